A download can tell its caller two different things. onSuccess arrives while the file is still open, and an error while closing then sends onError as well; a failed transfer can send onError more than once and leaves a truncated file under the final name. Callers need one trustworthy answer: a single onSuccess once the file is written and closed, or a single onError with no partial file left by that download. Trouble closing only the network side after a complete transfer, or an exception thrown by the caller's own onSuccess, should be logged, not reported as a failed download.

The trouble is where the outcome is announced. Right after fos.flush(), still inside the try block, the code calls callback.onSuccess(). The finally block then closes is and fos, and each of those closes has its own catch that calls callback.onError(e). So the success message goes out before the last step that can fail, and a failure in that step produces a contradictory second message. The existing comments even admit this, saying that a callback may receive onError after onSuccess.

The failure path has the same shape. The catch (Exception e) branch calls callback.onError(e) at once, and then the finally block runs. If the closes fail too, the caller hears onError a second or even a third time for one download. A caller that retries, counts down or shows a dialog in onError probably does so once per call it receives, so repeated calls are not harmless.

The third part is the file itself. Once new FileOutputStream(file) has succeeded, the target name exists and is being filled in place. When the read loop throws halfway, nothing removes what has been written. A later check that only asks whether the file exists would take a truncated download for a finished one. I see these as one defect: what the callback says and what is on disk do not agree.

Take a body of 10000 bytes where each read fills the 2048-byte buffer and the connection drops after two reads. Today the caller gets onProgress(20), onProgress(40) and then onError while both streams are still open, and a file of 4096 bytes stays behind under the final name. With the new lines the progress calls are the same, but the exception is only remembered in failure; the streams are closed, the 4096-byte file is deleted, and then onError is called once with the same exception.

Now take a body of 4096 bytes that arrives completely, where fos.close() throws an IOException, as it can on a file system that reports write problems late. Today the sequence is 50, 100, onSuccess, onError. With the new lines it is 50, 100, onError, and the doubtful file is gone. The caller never acts on a success that is taken back a moment later.

The way I want to solve it is to separate collecting the outcome from reporting it. The try, catch and finally blocks only note the first failure and log everything; the report comes after the finally block, in one place, when both streams are closed. I could instead keep the calls where they are and guard them with a flag saying that something was already reported. That would stop the duplicates, but it would keep the early onSuccess and suppress the later error, which is the worse of the two messages to lose.

The two closes do not deserve the same treatment. A failure of fos.close() means the written data may not be safe, so it has to count as a failed download, unless an earlier exception is already recorded, in which case the earlier one is the real cause and stays. A failure of is.close() says nothing about the file: either the body has been read to its end and every byte was handed to fos, or the transfer has failed already and failure is set. So that one is only logged. This is a visible difference, because today it reaches the caller as onError.

Moving onSuccess out of the try block has a side effect I need to handle. At present an exception thrown by the caller's own onSuccess is caught by catch (Exception e), logged and passed to onError. Outside that block it would escape from downloadFile, which would be a new way to fail for the caller. I wrap the call in its own small try that logs the exception and stops there. The download did succeed, so following it with onError would bring back the very contradiction I am removing. An exception from onProgress is different: it still interrupts the copying, so it still ends as a failure.

Deleting needs one careful condition. If opening the output fails, for instance because the path names a directory, then fos is still null and this download has not touched whatever is there. File.delete() would happily remove an empty directory, so I only delete when fos is set. For the same reason file has to be declared before the try block, yet its construction stays inside it, so that a bad argument such as a null fileName still comes back through onError and is not thrown.

I considered writing to a temporary name and renaming at the end, which would also keep an older copy alive when a new download fails. I leave that out. Opening the stream already truncates the older file today, so deleting a partial one loses nothing that is still usable. A rename would add another step that can fail and would leave an unfamiliar file name in the target directory while the download runs. Deletion is best effort: if it fails, the caller still gets onError with the transfer's exception, which matters more than the cleanup.

Some things stay as they are on purpose. The progress formula is untouched, including its behaviour when the total is not known, since that is a separate question. An Error that is not an Exception still passes through the finally block and on to the caller without a callback. The signatures of the interface do not change, so existing implementations still compile; only its documentation gains the promise they can now rely on. The remarks about the old order of calls would become false and have to go with it.

A test should record the sequence of callbacks and look at the directory from inside the final one. For a complete body I want exactly one onSuccess, with the file already at full length. For a body cut off midway I want exactly one onError and no file. Two more cases are worth pinning down: a target that is an existing empty directory must yield one onError and still be there afterwards, and an onSuccess that throws must lead to neither an onError nor an exception out of downloadFile.

@@ -3,7 +3,9 @@
  * created singleton, and reports progress, completion and failures through a DownloadCallback.
  * execute() blocks until the response arrives, and the body is then copied in 2048-byte chunks, so
  * the caller waits for the whole transfer. Failures are logged and passed to onError rather than
- * thrown.
+ * thrown. Each download ends in a single onSuccess or a single onError, and neither is called for a
+ * transferred body before its streams are closed: onSuccess means the file is complete, and onError
+ * comes after a partly written file has been deleted.
  */
 package com.bytedance.bdp;
 
@@ -21,8 +23,16 @@
 public class FileDownloader {
 
     public interface DownloadCallback{
+        /**
+         * Called once, after the whole body has been written and the file has been closed. No
+         * onError follows it.
+         */
         void onSuccess();
         void onProgress(int progress);
+        /**
+         * Called once with the first failure, instead of onSuccess. A file that this download had
+         * started to write has been deleted by then, as far as the file system allows it.
+         */
         void onError(Throwable t);
     }
 
@@ -62,13 +72,17 @@
             byte[] buf = new byte[2048];
             int len = 0;
             FileOutputStream fos = null;
+            File file = null;
+            // The first exception that spoils the download. It is only remembered while the streams
+            // are open and is reported after they are closed.
+            Exception failure = null;
 
             try {
                 is = response.body().byteStream();
                 long total = response.body().contentLength();
                 // The file is created or overwritten at targetPath/fileName; the directory itself
                 // is not created here.
-                File file = new File(targetPath, fileName);
+                file = new File(targetPath, fileName);
                 fos = new FileOutputStream(file);
                 long sum = 0;
                 while ((len = is.read(buf)) != -1) {
@@ -79,29 +93,47 @@
                     callback.onProgress((int) (sum * 1.0f / total * 100));
                 }
                 fos.flush();
-                // onSuccess fires after the flush but before the streams are closed in the finally
-                // block.
-                callback.onSuccess();
             } catch (Exception e) {
                 AppBrandLogger.e("DownloadUtil", e);
-                callback.onError(e);
+                failure = e;
             } finally {
-                // Close failures also call onError, so a callback may receive onError after
-                // onSuccess.
+                // No callback is called from here: the outcome is known only when both streams are
+                // closed.
                 try {
                     if (is != null)
                         is.close();
                 } catch (IOException e) {
-                    callback.onError(e);
+                    // Either the body was read to its end or failure is already set, so this says
+                    // nothing new about the file.
                     AppBrandLogger.e("DownloadUtil", e);
                 }
                 try {
                     if (fos != null)
                         fos.close();
                 } catch (IOException e) {
-                    callback.onError(e);
+                    // The written data may not be safe, so this counts as a failed download, but
+                    // it does not hide an earlier cause.
+                    if (failure == null)
+                        failure = e;
                     AppBrandLogger.e("DownloadUtil", e);
                 }
+            }
+
+            if (failure != null) {
+                // fos is set only once the file was really opened. Before that, whatever sits at
+                // this path was not touched by this download and is left alone.
+                if (fos != null) {
+                    file.delete();
+                }
+                callback.onError(failure);
+                return;
+            }
+            try {
+                callback.onSuccess();
+            } catch (Exception e) {
+                // The download itself worked, so an exception thrown by the callback is logged and
+                // does not turn into an onError.
+                AppBrandLogger.e("DownloadUtil", e);
             }
 
         } catch (IOException e) {
